The deathmoth's dive does not cope with a target that stops matching the dive it began. Once under way, it re-aims only when the target is very close, so if a distant target moves well away, or another target takes its place, the moth can keep flying at a spot where nobody is any more. A dive can also begin at a target that is already dead, only to be abandoned at the next check. Dives should begin only at living targets and should follow a distant target that has clearly moved. Close-range behaviour, contact attacks and dive speed should stay the same.

The dive goal takes its aim in m_8056_, which reads the target's m_20299_(1) point and passes it to m_6849_ with a speed factor of 1.2. After that, m_8037_ is the only place in the goal that can correct the aim, and it does so under one condition: the boxes do not overlap and the m_20280_ value is under 10. For every other non-overlapping target nothing happens in the tick, and the point chosen at the start stands for as long as the goal runs.

That is sound while the target stays roughly where it was. It goes wrong in two situations with the same cause. The target can travel a long way while remaining at 10 or above, or m_5448_ can start returning a different entity during the dive. In both, m_8045_ is still satisfied, because it only asks for some target that is non-null and passes m_6084_, and m_8037_ has no idea that the aim belongs to a place or an entity that no longer matters.

The start check has a related gap. m_8036_ accepts any non-null target as long as m_24995_ is false, while m_8045_ also insists on m_6084_. A target that has died but is still returned by m_5448_ therefore passes the first test and fails the second. The goal aims at it, is ended at the next m_8045_ check, and can qualify again as soon as m_24995_ is false. The two methods should agree on what counts as a target, so I want one small predicate that both of them use.

For the stale aim, the simplest idea is to drop the under-10 condition and call m_6849_ on every tick. I don't want that: the present code deliberately commits to a line of flight at longer range, and constant correction would turn the dive into plain homing. Raising the limit from 10 to something larger has the same drawback inside the new limit and leaves the original problem outside it.

Another option is to remember which entity the dive began with and react when m_5448_ returns someone else. That covers only the replaced target and not the one that ran away, and it leaves the goal holding an entity reference after the dive has ended. Remembering the aimed point is better. What makes an aim wrong is that the target's current point is far from it, and that test gives the right answer whether the target moved or was replaced. A new target standing practically where the old one stood needs no correction anyway.

So the goal keeps aimedPoint, and a single helper, aimAt, both stores the point and calls m_6849_ with it, so the stored value cannot disagree with what this goal last requested. hasDriftedFromAim sums the squared differences on the three axes and compares the sum with DIVE_AIM_DRIFT_SQR, which is 4.0. That permits two blocks of movement before a correction, enough to ignore small sidesteps while still reacting to a real change of place. The number is a judgement about feel and is easy to tune, since it has its own constant.

Take a dive that starts at the point (10, 65, 0), and suppose the target then moves to (10, 65, 6) with m_20280_ returning 136. Today 136 is not under 10, so m_6849_ is not called and the aim stays at (10, 65, 0). With the drift test the difference is 6 on one axis, 36 exceeds 4.0, and the mob is sent to (10, 65, 6). If the target only shifts to (10, 65, 1.5), the sum is 2.25 and the original aim is kept, as it is today. A replacement target at (-8, 65, 4) gives 324 plus 16, or 340, and is picked up at once.

The comparison is strict, so a shift of exactly two blocks gives 4.0 and does not trigger a correction. Drift is measured from the aimed point and not from the previous tick, which matters for slow movers. A target creeping 0.3 blocks per tick along one axis reaches 1.8 after six ticks, a sum of 3.24, and 2.1 after seven, a sum of 4.41, and the seventh causes the new aim. Comparing with the last tick would never notice it.

The stored point needs no null handling in the drift test. The tick belongs to a running goal, and a running goal has been through m_8056_, which always calls aimAt. Nor does the point have to be cleared afterwards, because the next dive overwrites it before anything reads it, and a leftover Vec3 keeps no entity alive.

What should not move is the rest of the tick. Overlapping boxes still lead to m_7327_ and no new aim, and an m_20280_ value under 10 still leads to a fresh aim each time the tick runs. The factor 1.2 stays inside aimAt for both uses. The level procedure that spawns this mob goes through the constructor with a type and a level, and neither that nor the registration is affected.

One thing outside the goal still has to be checked: how long m_24995_ stays true after m_6849_ is called, since the move control decides that. If it drops quickly, the goal ends and begins again with a fresh aim, and the stale stretch is probably short. The goal should not depend on that timing to stay correct, and the drift test does no harm if the restart gets there first.

A test should pin down four things: a target for which m_6084_ is false makes m_8036_ return false even with no movement pending; a far target shifted by six blocks gets a second m_6849_ call with its new point; a far target shifted by two blocks or less gets none; and a target swapped in mid-dive receives the aim. A close target that has not moved should also still be re-aimed at, so that the nearby case is not accidentally made subject to the drift limit.

@@ -52,6 +52,12 @@
 public class FemaleDeathmothEntity extends Monster {
 
 	/**
+	 * How far a distant target's point may move from the aimed point before a dive is re-aimed,
+	 * as a squared length; 4.0 allows two blocks.
+	 */
+	private static final double DIVE_AIM_DRIFT_SQR = 4.0;
+
+	/**
 	 * Ignores the packet and builds the entity from the registered FEMALE_DEATHMOTH type, so both
 	 * constructors end in the same setup.
 	 */
@@ -98,17 +104,44 @@
 		});
 		// Flies straight at the target when no other movement is pending
 		this.f_21345_.m_25352_(2, new Goal() {
+			// The point of the latest aim; m_8056_ sets it before m_8037_ reads it.
+			private Vec3 aimedPoint;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			/**
+			 * Shared by the start and continue checks, so both agree on what a valid target is.
+			 */
+			private boolean canDiveAt(LivingEntity candidate) {
+				return candidate != null && candidate.m_6084_();
+			}
+
+			/**
+			 * Steers to the point at speed factor 1.2, the same factor used by the melee and
+			 * stroll goals, and remembers it for the drift check.
+			 */
+			private void aimAt(Vec3 point) {
+				this.aimedPoint = point;
+				FemaleDeathmothEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1.2);
+			}
+
+			/**
+			 * Measures from the aimed point, not from the last tick, so slow movement adds up.
+			 */
+			private boolean hasDriftedFromAim(Vec3 point) {
+				double dx = point.f_82479_ - this.aimedPoint.f_82479_;
+				double dy = point.f_82480_ - this.aimedPoint.f_82480_;
+				double dz = point.f_82481_ - this.aimedPoint.f_82481_;
+				return dx * dx + dy * dy + dz * dz > DIVE_AIM_DRIFT_SQR;
+			}
+
 			@Override
 			public boolean m_8036_() {
-				if (FemaleDeathmothEntity.this.m_5448_() != null && !FemaleDeathmothEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// Applies the same target test as m_8045_, so no dive starts at a dead target only
+				// to be ended by the next check.
+				return this.canDiveAt(FemaleDeathmothEntity.this.m_5448_()) && !FemaleDeathmothEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -116,33 +149,30 @@
 				// Continues only while m_24995_ is true, which is the reverse of the start check,
 				// and only while the target is non-null and m_6084_ holds; losing the target ends
 				// the goal before m_8037_ could read a null target.
-				return FemaleDeathmothEntity.this.m_21566_().m_24995_() && FemaleDeathmothEntity.this.m_5448_() != null && FemaleDeathmothEntity.this.m_5448_().m_6084_();
+				return FemaleDeathmothEntity.this.m_21566_().m_24995_() && this.canDiveAt(FemaleDeathmothEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8056_() {
-				// No null check is needed here because m_8036_ returns true only when m_5448_ is
-				// non-null.
-				LivingEntity livingentity = FemaleDeathmothEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the target's m_20299_(1) point at speed factor 1.2, the same factor used
-				// by the melee and stroll goals.
-				FemaleDeathmothEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+				// No null check is needed here because m_8036_ returns true only when canDiveAt
+				// accepts the target. The first aim is the target's m_20299_(1) point.
+				this.aimAt(FemaleDeathmothEntity.this.m_5448_().m_20299_(1));
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = FemaleDeathmothEntity.this.m_5448_();
 				// While the bounding boxes overlap, m_7327_ fires on every tick. Otherwise the mob
-				// re-aims only while the m_20280_ value is under 10, so a farther target keeps the
-				// aim that was set at start.
+				// always re-aims while the m_20280_ value is under 10. A farther target keeps the
+				// earlier aim until its point has drifted too far from it, which also covers
+				// m_5448_ returning a different target in the middle of a dive.
 				if (FemaleDeathmothEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					FemaleDeathmothEntity.this.m_7327_(livingentity);
 				} else {
 					double distance = FemaleDeathmothEntity.this.m_20280_(livingentity);
-					if (distance < 10) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FemaleDeathmothEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+					Vec3 vec3d = livingentity.m_20299_(1);
+					if (distance < 10 || this.hasDriftedFromAim(vec3d)) {
+						this.aimAt(vec3d);
 					}
 				}
 			}
